Several tests in the time card tests open a dialog and then separately wait until the dialog's view exists before touching it. Six times the same two steps are written out by hand, each with its own lambda. The one comment explaining why the wait is needed sits in just one of those places. In the second edit-delete case, the "is this a new dialog" check is buried inside the wait condition. A test that needs a dialog should be able to ask for a ready one in one step, and that check should read as an explicit assertion.

Wherever a test reaches into a dialog, the present code makes the same two moves. It calls `dialog(f, tag)` to get the `DialogFragment` under a tag, then calls `settle(() -> x.getView() != null)` so the dialog's views exist before `findViewById` is used on them. This happens in `breakChoice` for "break_time_choice_dialog" and twice in the last-punch edit test, for "edit_delete_time_dialog" and then "time_picker_dialog". It happens again for the second edit-delete dialog, in the comment test for "write_comment_dialog", and in the leave-early test for both the delete dialog and the comment dialog. Only `breakChoice` says why the wait exists: the dialog is shown asynchronously, so its views exist only after the wait.

The pairs are mechanical but easy to get subtly wrong. Each one needs a fresh local name (`d`, `picker`, `d2`, `c`) that appears twice, once in the assignment and once inside the lambda. A copy that waits on the wrong variable would still compile and could pass by accident. I want one private static helper that fetches the dialog by tag, waits for its view and returns it. Then each call site reads as "give me the open dialog with this tag". The explanation about asynchronous showing moves into the helper's doc comment, where it covers every use.

I make it static and give it a `TimeCardFragment` parameter because `breakChoice` is static and already passes a `TimeCardFragment` to `dialog` and calls `settle`, so both are probably static members of the base class. Every caller holds a `TimeCardFragment` (`f` or `f2`), so the parameter type covers all seven sites. I considered building the wait into the base class's `dialog` itself. I don't, because other test classes probably call it too, and some may rely on getting the fragment before it has a view. Keeping the helper local leaves them alone.

One site needs care. For the second edit-delete dialog the present wait is `settle(() -> d2.getView() != null && d2 != d)`, with a comment saying the second half makes sure this is a new dialog. `d2` and `d` are both fixed before `settle` runs, so `d2 != d` never changes while it polls. If the two were the same object, the condition could never become true, and the test would fail only when `settle` gives up, probably through a timeout. If they differ, the condition reduces to the view check. The same check is clearer and fails sooner as `assertTrue(d2 != d)` right after the helper returns. `assertTrue` is already imported. The check stays exactly as strict: a reused dialog still fails the test, now with an immediate assertion instead of a wait that cannot succeed.

Take the comment test as an example. Today it takes `d = dialog(f, "write_comment_dialog")`, polls until `d.getView()` is non-null, then sets "Forklift training" in `et_comment`. Afterwards, `openedDialog(f, "write_comment_dialog")` returns the same fragment only once its view exists, so the `setText` and the `tv_submit` click act on the same views as before. In the edit test, the picker still comes back with a view. `tp.setHour(11)` still snaps back to 12:30, and `pick(f, 12, 40)` still stores the new break end. Nothing about timing or order changes. The waits simply happen inside the helper at the same points.

The leave-early test keeps its shape too. The delete dialog is obtained ready, `tv_delete` is clicked, `leave()` runs, and the stored clock-in is awaited as -1. Then `f2`'s comment dialog is obtained ready, "Left early" is submitted, and the test leaves again. Both dialogs come from the helper, so the wait logic is no longer repeated in that test.

What stays untouched: `pick`, `located`, the tags and all the assertions on stored JSON and on-screen labels. The break dialog's choice handling in `breakChoice` is unchanged except that it uses the helper. No comment becomes false. The one explaining the wait moves into the helper's doc, and the one about the second dialog is reworded to fit the explicit assertion.

There are no new tests, because the helper changes how the existing tests reach dialogs, not what they check. Every existing assertion stays. The single behavioural difference is that the reused-dialog case now fails at an assertion instead of a wait that can never succeed.

@@ -67,12 +67,20 @@
      */
     private static void breakChoice(TimeCardFragment f, int choice) {
         f.getView().findViewById(R.id.rl_break).performClick();
-        DialogFragment d = dialog(f, "break_time_choice_dialog");
-        // The dialog is shown asynchronously, so its views exist only after the wait.
-        settle(() -> d.getView() != null);
+        DialogFragment d = openedDialog(f, "break_time_choice_dialog");
         View v = choice < 0 ? d.getView().findViewById(R.id.tv_open_break)
                 : ((ViewGroup) d.getView().findViewById(R.id.ll_choices)).getChildAt(choice);
         v.performClick();
+    }
+
+    /**
+     * The dialog shown under the given tag, once its views exist. Dialogs are shown
+     * asynchronously, so a test that reaches into one must first wait for its view.
+     */
+    private static DialogFragment openedDialog(TimeCardFragment f, String tag) {
+        DialogFragment d = dialog(f, tag);
+        settle(() -> d.getView() != null);
+        return d;
     }
 
     /**
@@ -167,11 +175,9 @@
         RecyclerView rv = f.getView().findViewById(R.id.rv_time_record);
 
         row(rv, 2).performClick();
-        DialogFragment d = dialog(f, "edit_delete_time_dialog");
-        settle(() -> d.getView() != null);
+        DialogFragment d = openedDialog(f, "edit_delete_time_dialog");
         d.getView().findViewById(R.id.tv_edit).performClick();
-        DialogFragment picker = dialog(f, "time_picker_dialog");
-        settle(() -> picker.getView() != null);
+        DialogFragment picker = openedDialog(f, "time_picker_dialog");
         TimePicker tp = picker.getView().findViewById(R.id.time_picker);
         tp.setMinute(0);
         // 11:00 is earlier than the break's 12:00 start, so the picker resets to the stored 12:30
@@ -185,9 +191,9 @@
         settle(() -> breakTime(0, "break_in") == today(12, 40));
 
         row(rv, 2).performClick();
-        DialogFragment d2 = dialog(f, "edit_delete_time_dialog");
-        // The second check makes sure this is a new dialog and not the one from the first edit.
-        settle(() -> d2.getView() != null && d2 != d);
+        DialogFragment d2 = openedDialog(f, "edit_delete_time_dialog");
+        // This must be a new dialog and not the one from the first edit.
+        assertTrue(d2 != d);
         d2.getView().findViewById(R.id.tv_delete).performClick();
         // Deleting the break end stores it as null. This leaves two rows and an open break, so the
         // button offers End break.
@@ -200,8 +206,7 @@
     public void aCommentIsWrittenWithItsDialog() {
         TimeCardFragment f = openCard(true);
         f.getView().findViewById(R.id.ll_comment).performClick();
-        DialogFragment d = dialog(f, "write_comment_dialog");
-        settle(() -> d.getView() != null);
+        DialogFragment d = openedDialog(f, "write_comment_dialog");
         ((EditText) d.getView().findViewById(R.id.et_comment)).setText("Forklift training");
         d.getView().findViewById(R.id.tv_submit).performClick();
         // The first wait checks the server's stored comment, and the second checks that the screen
@@ -283,8 +288,7 @@
         // Row 0 is the clock-in. Deleting it and leaving at once checks that the reply still
         // reaches the server state after the card screen has gone.
         row(f.getView().findViewById(R.id.rv_time_record), 0).performClick();
-        DialogFragment d = dialog(f, "edit_delete_time_dialog");
-        settle(() -> d.getView() != null);
+        DialogFragment d = openedDialog(f, "edit_delete_time_dialog");
         d.getView().findViewById(R.id.tv_delete).performClick();
         leave();
         settle(() -> time("time_in") == -1);
@@ -293,8 +297,7 @@
         row(shown(TimeRecordsFragment.class).getView().findViewById(R.id.rv_date_time), 0).performClick();
         TimeCardFragment f2 = shown(TimeCardFragment.class);
         f2.getView().findViewById(R.id.ll_comment).performClick();
-        DialogFragment c = dialog(f2, "write_comment_dialog");
-        settle(() -> c.getView() != null);
+        DialogFragment c = openedDialog(f2, "write_comment_dialog");
         ((EditText) c.getView().findViewById(R.id.et_comment)).setText("Left early");
         c.getView().findViewById(R.id.tv_submit).performClick();
         leave();
